changeFolder refuses every folder with error "44", so a subfolder cannot be moved. The only way to reorganise a tree today is to create a new subfolder and move each entry into it one by one, which leaves the old subfolder behind. Moving a subfolder under another folder, carrying everything below it, should be possible.

Two moves must still be refused with "44": putting a subfolder under itself or under one of its own descendants, and moving it beside a sibling that already has its name. Cabinets must still be refused as before.

changeFolder opens with a flat refusal: any entry that is a Folder throws WTException with key "44" and the entry's name. Everything after that check is written for ordinary entries. It gathers the other iterations that share the master reference and sit in the same folder, then deletes each one's membership links inside one Transaction and stores a FolderMemberLink or an IteratedFolderMemberLink. A subfolder never reaches that code, so the tree's shape is fixed once getFolder(String) has created it.

That is a real gap in what this service is for. getFolder(String) files a new subfolder under its parent by storing a SubFolderLink. getLocation and getFolderPath work out where things are by stepping upward one folder at a time. So a subfolder's position is held in a single link to its parent. Anything filed below it points at the subfolder, not at the cabinet. Replacing that one SubFolderLink therefore moves the whole branch: every path below it is recomputed from the new parent the next time anyone asks. No entry below the subfolder needs touching.

I keep subfolder moves on a separate path rather than letting them fall into the existing loop. The loop's collection of sibling iterations by master reference means nothing for a folder, and the link it stores has the wrong type. changeFolder will test for SubFolder first and hand over to a private synchronized changeSubFolder, then return. The existing "44" refusal stays directly after it for every other Folder, which in practice means cabinets. A cabinet is a root with no parent link, so moving one has no meaning.

Two moves have to be rejected, because each would damage the tree. The first is putting a subfolder under itself or under one of its own descendants. Take Default/Design/Drawings and move Design into Drawings. Drawings' parent is Design and Design's parent would become Drawings, so the walk up never reaches a cabinet. getCabinet loops on getFolder forever, and getLocation and getFolderPath recurse until the stack runs out. The check, isSameOrBelow, walks up from the target folder with getFolder(entry) until it gets null, which is what getFolder returns for a cabinet. If it meets the subfolder being moved on the way, the move is refused. Moving Design into Drawings fails at the second step. Moving Design into Design fails at the first. Moving Design into Archive climbs from Archive straight to null and is allowed.

The second is a name clash. getFolder(String) settles each path segment on the first folder whose name matches, so two subfolders named Design under Archive would make "/Archive/Design" hit whichever one the query happens to list first. The other would be unreachable by path. So after the cycle check, changeSubFolder looks among the target's subfolders for the moving folder's name and refuses if it finds one.

That lookup is the same scan that getFolder(String) does inline for each segment: navigate MEMBER_ROLE over SubFolderLink, or list the cabinets when there is no parent yet, and stop at the first name that matches. I move that scan into a helper, findChild(parent, name), and call it from both places. The path walk then reads as one call followed by the existing creation branch. Its result is unchanged: the first match wins, the trimmed name is compared exactly, and a miss still creates a Cabinet or a SubFolder plus its SubFolderLink. Sharing the helper also guarantees that the clash check and the path lookup agree on what "the same name" means.

Where the moving subfolder already sits under the target, the name check would find the subfolder itself and refuse a move that changes nothing. changeSubFolder therefore compares getFolder(subFolder) with the target through PersistenceHelper.equals first and returns quietly when they match. No transaction is opened in that case.

The check and the store have to be atomic with respect to path lookups. Otherwise getFolder(String) could create a same-named subfolder under the target between the clash check and the new link being stored. getFolder(String) is already synchronized on the instance so that two callers do not both create a missing segment. Declaring changeSubFolder synchronized puts it under the same lock. This matches how getPersonalCabinet's javadoc describes its own scan-then-store guarantee, and I add a short javadoc to getFolder(String) saying which calls it shares the lock with.

The relinking itself is what changeFolder's loop already does for each entry: delete every link that navigate returns for FOLDER_ROLE over FolderMembership with the false flag, then store the new link. I pull that into replaceMembership(entry, link), which takes the link to store as a Persistable. The loop then passes the FolderMemberLink or IteratedFolderMemberLink it builds today, and changeSubFolder passes a SubFolderLink made by SubFolderLink.newSubFolderLink(folder, subFolder), the same factory getFolder(String) calls. For ordinary entries the order of deletes and the store is unchanged.

For a subfolder, the links found through FolderMembership probably include its SubFolderLink. getFolder(entry) finds a subfolder's parent through exactly that navigation, and the upward walk in getLocation depends on it. So deleting them leaves only the new parent link. That is worth confirming in a test against the real link classes.

The transaction in changeSubFolder copies the pattern in changeFolder: start, relink, commit, and a rollback in finally. I keep that shape rather than mixing styles within one class, so a failure in the delete or the store leaves the old parent link in place.

Some things do not change. Non-folder entries, shortcuts, iterations and not-visible entries follow exactly the code they follow now. Cabinets still get "44" with their name. No new resource key is needed, because both new refusals reuse "44" with the subfolder's name, which is already the message for a folder that cannot be moved. A caller that relied on every subfolder being refused will now see the move succeed, and that is the behaviour being asked for. The comment in the file header is updated to say that changeFolder also moves subfolders and the branch below them.

Tests should cover these cases. Moving Default/Design under Archive makes getFolderPath of Design "/Archive/Design", and an entry filed in Design reports location "/Archive/Design". getCabinet for an entry in Default/Design/Drawings becomes Archive. Moving Design into Design or into Drawings throws "44" and leaves the old link in place. Moving Design into a folder that already has a Design throws "44". Moving a subfolder to its current parent stores and deletes nothing. Calling getFolder("/Default/ Design") still resolves to the existing subfolder and creates nothing.

@@ -3,7 +3,8 @@
  * PersistenceHelper.manager. getFolder(entry) takes one step up the tree. getLocation,
  * getFolderPath and getCabinet repeat that step until they reach a cabinet. getFolder(path) walks
  * down from the cabinets by name, making whatever is missing. changeFolder replaces membership
- * links inside one transaction.
+ * links inside one transaction; for a subfolder it replaces the link to its parent, which moves
+ * everything filed below it along with it.
  */
 package wt.folder;
 
@@ -90,6 +91,23 @@
 		return (Cabinet) PersistenceHelper.manager.store(cabinet);
 	}
 
+	private Folder findChild(Folder parent, String name) throws WTException {
+		// With no parent the name is matched against the cabinets, otherwise against the
+		// subfolders linked below the parent; the first match wins.
+		QueryResult below = parent == null ? PersistenceHelper.manager.find(Cabinet.class)
+				: PersistenceHelper.manager.navigate(parent, FolderMembership.MEMBER_ROLE, SubFolderLink.class);
+		while (below.hasMoreElements()) {
+			Folder each = (Folder) below.nextElement();
+			if (name.equals(each.getName()))
+				return each;
+		}
+		return null;
+	}
+
+	/**
+	 * Calls on this instance cannot interleave with each other or with subfolder moves, so a
+	 * missing name is created at most once and cannot be taken by a moved subfolder meanwhile.
+	 */
 	public synchronized Folder getFolder(String path) throws WTException {
 		Folder folder = null;
 		// Names are trimmed and blank segments skipped, including the one before a leading slash:
@@ -97,14 +115,7 @@
 		for (String name : path.split("/")) {
 			if (name.trim().isEmpty())
 				continue;
-			Folder found = null;
-			QueryResult below = folder == null ? PersistenceHelper.manager.find(Cabinet.class)
-					: PersistenceHelper.manager.navigate(folder, FolderMembership.MEMBER_ROLE, SubFolderLink.class);
-			while (found == null && below.hasMoreElements()) {
-				Folder each = (Folder) below.nextElement();
-				if (name.trim().equals(each.getName()))
-					found = each;
-			}
+			Folder found = findChild(folder, name.trim());
 			// A missing first name becomes a new cabinet; a missing deeper name becomes a
 			// subfolder, which is stored before the SubFolderLink that ties it to its parent.
 			if (found == null && folder == null)
@@ -123,6 +134,12 @@
 	}
 
 	public void changeFolder(FolderEntry entry, Folder folder) throws WTException {
+		// A subfolder is moved together with everything below it; a cabinet, or any other kind
+		// of folder, cannot be moved and gives error "44".
+		if (entry instanceof SubFolder) {
+			changeSubFolder((SubFolder) entry, folder);
+			return;
+		}
 		if (entry instanceof Folder)
 			throw new WTException(RESOURCE, "44", new Object[] { entry.getName() });
 		Folder from = getFolder(entry);
@@ -144,12 +161,9 @@
 		transaction.start();
 		try {
 			for (FolderEntry each : moved) {
-				// All of the entry's membership links are deleted first, so only the new link
-				// remains; IteratedFoldered entries get an IteratedFolderMemberLink, others a
+				// IteratedFoldered entries get an IteratedFolderMemberLink, others a
 				// FolderMemberLink.
-				for (QueryResult links = PersistenceHelper.manager.navigate(each, FolderMembership.FOLDER_ROLE, FolderMembership.class, false); links.hasMoreElements();)
-					PersistenceHelper.manager.delete((Persistable) links.nextElement());
-				PersistenceHelper.manager.store(each instanceof IteratedFoldered ? IteratedFolderMemberLink.newIteratedFolderMemberLink(folder, (IteratedFoldered) each)
+				replaceMembership(each, each instanceof IteratedFoldered ? IteratedFolderMemberLink.newIteratedFolderMemberLink(folder, (IteratedFoldered) each)
 						: FolderMemberLink.newFolderMemberLink(folder, each));
 			}
 			transaction.commit();
@@ -157,4 +171,48 @@
 			transaction.rollback();
 		}
 	}
+
+	/**
+	 * Moves a subfolder under another folder by replacing the SubFolderLink to its parent; the
+	 * entries and subfolders below it keep their own links and so move with it. Calls on this
+	 * instance cannot interleave with getFolder(String), so a name cannot be taken between the
+	 * check and the store.
+	 */
+	private synchronized void changeSubFolder(SubFolder subFolder, Folder folder) throws WTException {
+		// A subfolder cannot go under itself or under any folder below it, since that would cut
+		// it and everything in it off from every cabinet.
+		if (isSameOrBelow(folder, subFolder))
+			throw new WTException(RESOURCE, "44", new Object[] { subFolder.getName() });
+		// Staying put changes nothing; otherwise the new parent may not already hold a subfolder
+		// of the same name, which getFolder(String) could no longer tell apart.
+		if (PersistenceHelper.equals(getFolder(subFolder), folder))
+			return;
+		if (findChild(folder, subFolder.getName()) != null)
+			throw new WTException(RESOURCE, "44", new Object[] { subFolder.getName() });
+		// As in changeFolder, the finally rollback also runs after a commit.
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try {
+			replaceMembership(subFolder, SubFolderLink.newSubFolderLink(folder, subFolder));
+			transaction.commit();
+		} finally {
+			transaction.rollback();
+		}
+	}
+
+	private boolean isSameOrBelow(Folder folder, SubFolder subFolder) throws WTException {
+		// Walks up from the target to its cabinet, whose folder is null, looking for the
+		// subfolder being moved.
+		for (Folder above = folder; above != null; above = getFolder(above))
+			if (PersistenceHelper.equals(above, subFolder))
+				return true;
+		return false;
+	}
+
+	private void replaceMembership(FolderEntry entry, Persistable link) throws WTException {
+		// All of the entry's membership links are deleted first, so only the new link remains.
+		for (QueryResult links = PersistenceHelper.manager.navigate(entry, FolderMembership.FOLDER_ROLE, FolderMembership.class, false); links.hasMoreElements();)
+			PersistenceHelper.manager.delete((Persistable) links.nextElement());
+		PersistenceHelper.manager.store(link);
+	}
 }
